When the client process dies while a pull is being delivered, the pull is lost for that round: the call throws, and the cached commands wait until something else triggers another pull. A client that can be started again should get the same pull once more within the same attempt. If it dies again or cannot be reached, the pull should fail as it does today.

The pull is sent with a single call on providerClient, and its reply decides whether the cache entry for the businessTag is removed. The client is acquired as an unstable one, so the platform does not tie our process to the life of the client process. The price is that the call can throw DeadObjectException when that process goes away, and the holder is expected to acquire a new client. The present line has no answer to that. The exception leaves the line, the consumed check is skipped, and nothing is sent again. This matters because AlwaysPuller hands every pull over with pullClient(true, businessTag) and probably never learns that delivery failed.

I want the second try to sit right around the call, in a small callProvider helper, and not to run the whole pull again. The params have already been encoded and marked with RESULT_BATCH_CALLBACK_SUPPORT at that point, so the same Bundle goes out twice, and the consumed check then applies to exactly what was sent. Catching only DeadObjectException keeps the change narrow: any other exception from the call says nothing about a dead process, so it still propagates at once. I allow one further try only, because a client that crashes on this very pull would otherwise be restarted and crashed over and over.

Before the second call the dead client has to be closed, since changeProviderClient overwrites the field and the finally block of callPull only sees whatever is there last. That makes the comment on the field incomplete, so it has to mention this second place. After changeProviderClient I also go through unfreezeClient and aliveClient, because a process that has just died may need the same help to come back as on a first attempt. If no client comes out of that, I rethrow the first exception, so the failure looks the same as now.

Take a pull whose first call throws DeadObjectException and whose restarted client would answer with consumed set to true. Today the exception escapes, removeCachedCommandData is not reached and the entry stays cached. With the helper, the second reply becomes result and the entry is removed. If the second call dies too, its DeadObjectException escapes as the first one does today, and the entry stays. A healthy client is called exactly once in both versions.

One consequence is that a client which handled the pull and died before replying may receive it twice. That can already happen today on a later pull, because the entry is still cached, so I accept it. Tests should pin down four cases: one death followed by a consumed reply, two deaths in a row, a death after which no client can be acquired, and a different exception that must not lead to a second call. The first should also check that the dead client is closed.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.DeadObjectException
 import com.oplus.channel.server.ClientConfig
 import com.oplus.channel.server.IClientPuller
 import com.oplus.channel.server.IUserContext
@@ -30,8 +31,8 @@
   private var retryCount = AtomicInteger(0)
 
   /**
-   * Set by changeProviderClient and closed in callPull's finally block; it is only touched while
-   * the lock on this is held.
+   * Set by changeProviderClient and closed in callPull's finally block, or in callProvider when the
+   * client process has died; it is only touched while the lock on this is held.
    */
   private var providerClient: ContentProviderClient? = null
 
@@ -98,7 +99,7 @@
             params.putBoolean("RESULT_BATCH_CALLBACK_SUPPORT", true)
             // The client name is the call argument, and the reply Bundle decides below whether the
             // cache entry for this businessTag is dropped.
-            val result: Bundle? = providerClient?.call("pull", clientName, params)
+            val result: Bundle? = callProvider(params)
             // the data has been consumed, we should remove it
             if (result != null && result.getBoolean("consumed")) {
               CommandDataManager.removeCachedCommandData(clientName, businessTag)
@@ -120,6 +121,29 @@
         commandData?.releaseLock()
       }
       return false
+    }
+  }
+
+  /**
+   * The provider client is unstable, so the client process can die before the call returns. The
+   * same params are then sent once more through a newly acquired client. A second death, or no new
+   * client, is thrown to callPull.
+   */
+  private fun callProvider(params: Bundle): Bundle? {
+    return try {
+      providerClient?.call("pull", clientName, params)
+    } catch (e: DeadObjectException) {
+      LogUtil.i(TAG, "callProvider, client process died, pull again, clientName=$clientName")
+      // changeProviderClient overwrites the field, so the dead client has to be closed here.
+      providerClient?.close()
+      changeProviderClient()
+
+      // the process is gone, it may need the same help as on the first attempt
+      unfreezeClient()
+      aliveClient()
+
+      val newClient = providerClient ?: throw e
+      newClient.call("pull", clientName, params)
     }
   }
 
